Every DSRanking badge does setup work in composition that it could avoid. It builds a new size params object, a new type params object and a new rounded shape each time, although the dp values per size never change. Icon badges also look up a text style from the theme that they never draw. These badges are likely to sit on posters in scrolling lists, so the cost repeats for every item that appears. Composing a badge should not rebuild fixed values or read theme values it does not use. Appearance, the DSRanking signature, and the results of sizeParams and typeParams must stay the same.

DSRanking starts by calling sizeParams(size) and typeParams(type), and each of them constructs a holder object on every call. It then calls size(sizes.dimension) on the incoming modifier and passes background a RoundedCornerShape that it also constructs on the spot. All of this happens in the body of the composable, so it runs each time a badge is composed.

Most of that work produces the same values over and over. The dimension, iconSize and radius in sizeParams are literals chosen only by the RankingSize: 24, 12 and 8 dp for SMALL, 40, 20 and 16 dp for MEDIUM, and 64, 32 and 24 dp for LARGE. Nothing from the theme goes into them. The shape depends only on the radius, and the size modifier only on the dimension, so there are exactly three possible shapes and three possible size modifiers for any number of badges.

The second waste is the text style. sizeParams reads DSTheme.typography for every size, but DSRanking uses sizes.textStyle only in the RANKING branch. The other three types draw an icon through DSIconImg and never touch the style. They still pay for the lookup, and their composition depends on a typography value that has no effect on what they draw.

The obvious tool in Compose is remember, and I decide against it. The parameters of DSRanking are probably all stable, in which case Compose already skips a badge whose arguments are unchanged. The expensive case is then the first composition, when a new item scrolls in, and that is exactly where remember saves nothing: it runs its calculation and also stores the result. A remember keyed on the background color would probably box the Color value as well, which adds an allocation in the place where I want to remove one.

Values that are fixed for the life of the process belong outside composition. I therefore introduce a private RankingGeometry that holds the three dp values for a size, together with a ready-made size modifier and the rounded shape. There are three file-level instances, one per size, and a plain function picks one with a when over RankingSize. The first badge pays for building them, and every later badge only reads them. They are immutable, so sharing them between badges is safe.

The theme-dependent values cannot move there, because DSTheme is read in composition and may differ between two parts of the UI. They stay as small composable lookups that return the value itself. One returns the background Color for a RankingType, and the other returns the TextStyle for a RankingSize. DSRanking calls the first for every badge and the second only inside the RANKING branch, so the holder objects drop out of the badge's path and icon badges stop reading typography.

The internal functions sizeParams and typeParams remain, with their names, parameters and return types. They may well have callers elsewhere in the module, which still has to be checked before anyone thinks of removing them. I build their results from the same geometry and the same two lookups that DSRanking uses. That keeps one source for each number and color, so the params objects cannot drift away from what the badge draws.

Take a MEDIUM badge of type SAVE_FOR_LATER. Under the present lines it creates a RankingSizeParams with 40, 20 and 16 dp and body_callout_bold, a RankingTypeParams with background_account, a size modifier for 40 dp and a shape with 16 dp corners. The text style is then ignored. Under the new lines it picks the shared MEDIUM geometry, reads background_account, and reuses the existing 40 dp modifier and 16 dp shape. The icon is still 20 dp wide and high, and typography is not read at all.

Now take a LARGE badge of type RANKING with the label "1". Today it reads display_title through sizeParams and background_brand through typeParams, and draws a 64 dp square with 24 dp corners. Afterwards it still reads both theme values, because it needs both, but without the two holders and without a new shape. The text, its centering and its color from contentColorFor on background_brand are the same, so the badge looks identical.

The modifier order needs care, because in Compose it decides the result. The present chain is the caller's modifier, then size, then background. Calling then with the stored size modifier on the caller's modifier puts it in the same position, and background still follows it. Padding passed by a caller therefore stays outside the colored square, just as it does now. The background modifier itself is still created per badge, since it carries the theme color.

The shape must also keep its exact corners. The stored one names topStart and bottomEnd with the same radius, as the inline one does, and leaves the other two corners at their default. Start and end are resolved against the layout direction when the outline is created, not when the shape is constructed, so one shared instance is still mirrored correctly in a right-to-left layout.

In the background lookup I group SAVE_FOR_LATER, FOLLOWED and VIEWED on one branch, because all three return background_account today. The when still has no else, and so do the ones for geometry and text style. A new RankingType or RankingSize therefore still fails to compile until someone decides its values. I leave the inner when that selects the icon alone, since it costs nothing worth saving.

Several comments have to follow the code. The one at the top of the file says that DSRanking gets its values from the two params functions, and the ones inside DSRanking credit sizeParams and typeParams as well. Each of them would become false, so I reword them. The KDoc on typeParams, about three types sharing equal params, remains true in substance, but I move that explanation to the background lookup where the choice is now made.

Tests should pin down the values rather than the speed. For each RankingSize, sizeParams should still return the dimension, icon size, radius and typography style that it returns today, and typeParams should return background_brand for RANKING and background_account for the other three types. A screenshot comparison over every type and size would cover modifier order and corners, ideally with one right-to-left case and one caller that passes padding. A composition under two different themes would confirm that no theme value has ended up in the shared geometry.

@@ -1,10 +1,9 @@
 /*
- * Draws a square ranking badge whose size and background come from two composable lookups, then
- * fills it with either centered text or a centered icon. DSRanking gets a RankingSizeParams from
- * sizeParams and a RankingTypeParams from typeParams. It applies the dimension and a shape rounded
- * only at two opposite corners, then branches on the type to pick the content. Both lookups read
- * values from DSTheme, so they can only run in composition. A preview renders all four types at
- * all three sizes, twelve badges in total.
+ * Draws a square ranking badge whose dimensions come from a shared RankingGeometry per size and
+ * whose background color comes from DSTheme, then fills it with either centered text or a centered
+ * icon. The shape is rounded only at two opposite corners. sizeParams and typeParams offer the same
+ * values as params objects. They read DSTheme, so they can only run in composition. A preview
+ * renders all four types at all three sizes, twelve badges in total.
  */
 package com.galbelix.archibien.common.composable
 
@@ -21,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DSIcon
 import com.galbelix.archibien.base.compose.DSIconImg
@@ -52,26 +54,20 @@
     type: RankingType = RankingType.RANKING,
     size: RankingSize
 ) {
-    // sizeParams maps the enum to fixed dp values and a text style. For example, MEDIUM gives a
-    // 40dp square with 20dp icons and 16dp corners.
-    val sizes = sizeParams(size)
+    // The dp values are fixed per size, so all badges of one size share the same geometry. For
+    // example, MEDIUM gives a 40dp square with 20dp icons and 16dp corners.
+    val geometry = rankingGeometry(size)
     // Only the background color depends on the type. RANKING gets the brand background, and the
     // other three types share the account background.
-    val colors = typeParams(type)
+    val bgColor = rankingBackground(type)
 
     // The same dimension is used for width and height, so the badge is always square. Only the
     // top-start and bottom-end corners are rounded; the other two stay sharp. TopStart is the
     // box's default alignment, but each child overrides it with align(Center).
     Box(
         modifier = modifier
-            .size(sizes.dimension)
-            .background(
-                colors.bgColor,
-                shape = RoundedCornerShape(
-                    topStart = sizes.radius,
-                    bottomEnd = sizes.radius
-                )
-            ),
+            .then(geometry.sizeModifier)
+            .background(bgColor, shape = geometry.shape),
         contentAlignment = Alignment.TopStart
     )
     {
@@ -80,13 +76,14 @@
             RankingType.RANKING -> {
                 // A null label becomes an empty string, so a RANKING badge without a label shows
                 // only its colored background. The text color comes from contentColorFor on the
-                // same background color that typeParams chose, so it follows the type.
+                // same background color that fills the badge, so it follows the type. The text
+                // style is looked up only here, because icon badges have no use for it.
                 Text(
                     text = label ?: "",
                     modifier = Modifier.align(Alignment.Center),
-                    color = colors.bgColor.contentColorFor(),
+                    color = bgColor.contentColorFor(),
                     textAlign = TextAlign.Center,
-                    style = sizes.textStyle
+                    style = rankingTextStyle(size)
                 )
             }
 
@@ -105,11 +102,11 @@
                 // result as the text branch.
                 DSIconImg(
                     icon = icon,
-                    width = sizes.iconSize,
-                    height = sizes.iconSize,
+                    width = geometry.iconSize,
+                    height = geometry.iconSize,
                     modifier = Modifier
                         .align(Alignment.Center),
-                    iconTint = colors.bgColor.contentColorFor()
+                    iconTint = bgColor.contentColorFor()
                 )
             }
         }
@@ -229,71 +226,72 @@
 }
 
 /**
+ * The part of a badge size that does not depend on the theme. The size modifier and the shape are
+ * built once per instance, so composing a badge only reads them.
+ */
+private class RankingGeometry(
+    val dimension: Dp,
+    val iconSize: Dp,
+    val radius: Dp
+) {
+    val sizeModifier: Modifier = Modifier.size(dimension)
+    val shape = RoundedCornerShape(topStart = radius, bottomEnd = radius)
+}
+
+private val smallGeometry = RankingGeometry(dimension = 24.dp, iconSize = 12.dp, radius = 8.dp)
+private val mediumGeometry = RankingGeometry(dimension = 40.dp, iconSize = 20.dp, radius = 16.dp)
+private val largeGeometry = RankingGeometry(dimension = 64.dp, iconSize = 32.dp, radius = 24.dp)
+
+/**
  * The when has no else, so it covers every RankingSize value. Adding a size fails to compile until
- * a branch is added here. The text style grows with the badge, from body_label_bold up to
- * display_title.
- */
+ * a branch is added here and in rankingTextStyle.
+ */
+private fun rankingGeometry(size: RankingSize): RankingGeometry {
+    return when (size) {
+        RankingSize.SMALL -> smallGeometry
+        RankingSize.MEDIUM -> mediumGeometry
+        RankingSize.LARGE -> largeGeometry
+    }
+}
+
+/** The text style grows with the badge, from body_label_bold up to display_title. */
+@Composable
+private fun rankingTextStyle(size: RankingSize): TextStyle {
+    return when (size) {
+        RankingSize.SMALL -> DSTheme.typography.body_label_bold
+        RankingSize.MEDIUM -> DSTheme.typography.body_callout_bold
+        RankingSize.LARGE -> DSTheme.typography.display_title
+    }
+}
+
+/**
+ * The when is exhaustive with no else, like rankingGeometry. SAVE_FOR_LATER, FOLLOWED and VIEWED
+ * share one color, so these badges differ only by the icon DSRanking picks.
+ */
+@Composable
+private fun rankingBackground(type: RankingType): Color {
+    return when (type) {
+        RankingType.RANKING -> DSTheme.colors.background.background_brand
+        RankingType.SAVE_FOR_LATER,
+        RankingType.FOLLOWED,
+        RankingType.VIEWED -> DSTheme.colors.background.background_account
+    }
+}
+
+/** Bundles the shared geometry of a size with its text style from the current theme. */
 @Composable
 internal fun sizeParams(sizeType: RankingSize): RankingSizeParams {
-    return when (sizeType) {
-        RankingSize.SMALL -> {
-            RankingSizeParams(
-                dimension = 24.dp,
-                iconSize = 12.dp,
-                radius = 8.dp,
-                textStyle = DSTheme.typography.body_label_bold
-            )
-        }
-
-        RankingSize.MEDIUM -> {
-            RankingSizeParams(
-                dimension = 40.dp,
-                iconSize = 20.dp,
-                radius = 16.dp,
-                textStyle = DSTheme.typography.body_callout_bold
-            )
-        }
-
-        RankingSize.LARGE -> {
-            RankingSizeParams(
-                dimension = 64.dp,
-                iconSize = 32.dp,
-                radius = 24.dp,
-                textStyle = DSTheme.typography.display_title
-            )
-        }
-    }
-}
-
-/**
- * The when is exhaustive with no else, like sizeParams. SAVE_FOR_LATER, FOLLOWED and VIEWED return
- * equal params, so these badges differ only by the icon DSRanking picks.
- */
+    val geometry = rankingGeometry(sizeType)
+    return RankingSizeParams(
+        dimension = geometry.dimension,
+        iconSize = geometry.iconSize,
+        radius = geometry.radius,
+        textStyle = rankingTextStyle(sizeType)
+    )
+}
+
+/** Wraps the background color of a type from the current theme. */
 @Composable
 internal fun typeParams(type: RankingType): RankingTypeParams {
-    return when (type) {
-        RankingType.SAVE_FOR_LATER -> {
-            RankingTypeParams(
-                bgColor = DSTheme.colors.background.background_account
-            )
-        }
-
-        RankingType.FOLLOWED -> {
-            RankingTypeParams(
-                bgColor = DSTheme.colors.background.background_account
-            )
-        }
-
-        RankingType.RANKING -> {
-            RankingTypeParams(
-                bgColor = DSTheme.colors.background.background_brand
-            )
-        }
-
-        RankingType.VIEWED -> {
-            RankingTypeParams(
-                bgColor = DSTheme.colors.background.background_account
-            )
-        }
-    }
-}
+    return RankingTypeParams(bgColor = rankingBackground(type))
+}
